The entity tests cover the star zombie's fire immunity only through the m_5825_ flag. Nothing checks that the zombie actually refuses fire damage or still takes other damage. The star fish's renderer and texture are never checked, only the zombie's. The fish test asserts its spawn rule but not its registered placement type, and it checks only the dry fish's x position. These tests should catch a zombie that burns anyway, a fish with no renderer or a missing texture, a wrong fish placement type, and a dry fish that drifts sideways.

Today `starZombieIsAFireImmuneMonsterWithItsGoalsAndRenderer` creates a zombie with `m_20615_` and checks `m_5825_()` is true. That is a flag on the type. It does not show that the entity behaves as fire immune when damage reaches it. If fire damage were still accepted, for example because the damage path does not consult the flag, every existing assertion would still pass. The fish test already shows how to probe damage handling: it calls `m_6469_` with a source, checks the boolean, and then reads `m_21223_`. The zombie deserves the same treatment for fire.

The fish test builds its accepted source inline as a `DamageSource` over `ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"))`. A zombie test needs several such sources keyed by plain names: "in_fire", "on_fire", "lava" and "generic". Repeating that expression four more times would be noisy, so I pull it into a small static `source(String)` helper. I then use it in the fish test too, so both tests build sources the same way. The fish's comment still says a source keyed "generic" with the same amount is accepted, and that stays true.

For the zombie I want a world-backed instance, like the fish gets from `fish(x, y, z)`. I add a matching `zombie(x, y, z)` helper. It creates the entity from `STAR_ZOMBIE`, positions it with `m_6034_` and adds it to the overworld with `m_7967_`, mirroring `fish`. The new test places it at the x of a fresh column from `Host.place(Blocks.f_50016_)`, at y 64 and z 0, exactly as the fish damage test does. That keeps it from sharing a position with any other test's entities. I leave the existing renderer test's detached instance alone, since it never needed to be in the world.

The new zombie test first pins the starting health at 20. That matches the first attribute value the existing test expects. It then loops over "in_fire", "on_fire" and "lava", asking for 5 damage each. It expects `m_6469_` to return false and health to stay at 20, with the source name as the failure message so a failure points at the offending source. After that, a generic source of 5 must be accepted and leave exactly 15. Finally, one more fire source is still refused at 15. That shows the refusal does not depend on the entity being at full health.

The order inside that test matters. In the host, a hit that lands probably starts an invulnerability window, during which a second hit of equal or smaller size is ignored. So two generic hits in a row would be a poor test. The first three refusals come before the single generic hit, so they never meet that window. The trailing fire check expects false either way, so the window cannot make it pass or fail for the wrong reason. Concretely, three refused fire hits leave 20, the generic 5 leaves 15, and the last "lava" hit leaves 15.

I considered killing the zombie with 100 and checking drops, as the fish test does. Nothing in this file states what the zombie's loot is, so such an assertion would only guess. A partial hit with an exact remaining health checks more, and it checks something the file can justify from its own numbers.

The renderer check in the zombie test ends with a classpath lookup of `/assets/<namespace>/<path>` built from `m_135827_` and `m_135815_`, with the location's text as the message. The fish needs the same check, so I move it into a static `assertTexture(ResourceLocation)` helper. It uses `EntitiesTest.class.getResource` instead of `getClass().getResource`. For a test class loaded normally these resolve the same absolute path, and the failure message is unchanged. The zombie test then simply calls `assertTexture(renderer.m_5478_(zombie))`. Its cast to `StarSkeletonRenderer` stays, so that check keeps its full strength.

For the fish I do not know a concrete renderer class from this file, and I should not pretend to. The map built by `EntityRenderers.m_174049_` holds renderers for any entity type, so I look the fish's type up and keep the result as a raw `EntityRenderer`. That lets `m_5478_` accept the fish, the same texture method the zombie test already calls, and it needs an import of `EntityRenderer` and a suppression of the raw and unchecked warnings on that one test. The test asserts the lookup is non-null with a readable message before asking for the texture, so a missing registration fails clearly instead of with a null pointer.

The spawn test checks the fish's placement predicate at one position in three block states, but never the placement type. The zombie test asserts `SpawnPlacements.Type.ON_GROUND` for its type. For a fish that only spawns in water, the matching expectation is `IN_WATER` from `m_21752_`. I add that at the top of `starFishSpawnsOnlyInWaterWithWaterAbove`, before the predicate checks. The predicate and the type are separate registrations, so one can be right while the other is wrong.

In the swim test the dry fish gets a target at its own z, 10.5, and only its x is checked to stay at x + 0.5 after one tick. A fish that is not in water should not move horizontally at all. So checking z as well, expecting exactly 10.5, sharpens the same claim without loosening anything. I update the comment so it names both coordinates. The wet fish's assertions stay as they are.

The header comment lists what the file covers per entity. It now has to mention the fish's renderer texture and the zombie's fire immunity against damage, or it would understate the file. I keep its sentences about `Host.reset` and fresh columns.

Nothing outside this class changes. `fish(double, double, double)` keeps its signature and behaviour, so the helper used elsewhere in the tests with a position's x plus 0.5, its y and z 0.5 still compiles and still returns a fish added to the overworld. The new helpers `zombie`, `source` and `assertTexture` are additions. `zombie` is package-visible like `fish`, so other tests may use it later. The other two are private.

What the new cases pin down, in short: fire sources are refused by the zombie while generic damage lands for its exact amount; the fish type has a registered renderer whose texture file ships on the classpath; the fish's placement type is in water; and a stranded fish keeps both horizontal coordinates on its first tick.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's two entity types inside the loaded host. For the star fish it covers attributes,
- * damage, drops, spawn placement and movement through blocks. For the star zombie, whose instances
- * are StarSkeletonEntity, it covers its flags, category, size, attributes, goals, spawn placement
- * and renderer texture. Each test starts from Host.reset. Each builds its blocks at a fresh column
- * from Host.place, so no test sees another's blocks or entities.
+ * damage, drops, spawn placement, movement through blocks and renderer texture. For the star
+ * zombie, whose instances are StarSkeletonEntity, it covers its flags, category, size, attributes,
+ * fire immunity against damage, goals, spawn placement and renderer texture. Each test starts from
+ * Host.reset. Each builds its blocks at a fresh column from Host.place, so no test sees another's
+ * blocks or entities.
  */
 package net.mcreator.starmod;
 
@@ -16,6 +17,7 @@
 import net.mcreator.starmod.entity.StarFishEntity;
 import net.mcreator.starmod.entity.StarSkeletonEntity;
 import net.mcreator.starmod.init.StarModModEntities;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
@@ -65,6 +67,25 @@
 		return fish;
 	}
 
+	/**
+	 * Creates a star zombie at the exact coordinates given and adds it to the overworld, the same
+	 * way fish does for the star fish.
+	 */
+	static StarSkeletonEntity zombie(double x, double y, double z) {
+		StarSkeletonEntity zombie = StarModModEntities.STAR_ZOMBIE.get().m_20615_(Host.OVERWORLD);
+		zombie.m_6034_(x, y, z);
+		Host.OVERWORLD.m_7967_(zombie);
+		return zombie;
+	}
+
+	/**
+	 * Builds a damage source from the damage type keyed by the given path, for example "generic"
+	 * or "lava".
+	 */
+	private static DamageSource source(String type) {
+		return new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type)));
+	}
+
 	@Test
 	void starFishRefusesDrowningAndDropsStarDustOnDeath() {
 		// Only the x of a fresh column is used. The fish therefore stands at y 64, z 0, inside the
@@ -77,7 +98,7 @@
 		assertEquals(10, fish.m_21223_());
 		// A source keyed "generic" with the same amount is accepted. The item entities are then
 		// searched for at the fish's block position.
-		assertTrue(fish.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"))), 100));
+		assertTrue(fish.m_6469_(source("generic"), 100));
 		List<ItemEntity> drops = Host.entities().filter(e -> e instanceof ItemEntity i && i.m_20183_().equals(fish.m_20183_()))
 				.map(ItemEntity.class::cast).toList();
 		// Exactly one item entity must appear there, compared through ItemStack's count-then-item
@@ -87,6 +108,8 @@
 
 	@Test
 	void starFishSpawnsOnlyInWaterWithWaterAbove() {
+		// The fish's registered placement type is IN_WATER, independent of the rule checked below.
+		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(StarModModEntities.STAR_FISH.get()));
 		// Sets up a spawn check at one position. The placed block alone gives false.
 		BlockPos pos = Host.place(Blocks.f_49990_);
 		assertFalse(spawnable(pos));
@@ -122,10 +145,11 @@
 		fish.m_8119_();
 		dry.m_8119_();
 		// After one tick, both fish report -10 from m_146908_ within 1e-4. Only dry is checked for
-		// staying at x + 0.5.
+		// staying at x + 0.5 and z 10.5.
 		assertEquals(-10, fish.m_146908_(), 1e-4);
 		assertEquals(-10, dry.m_146908_(), 1e-4);
 		assertEquals(x + 0.5, dry.m_20185_());
+		assertEquals(10.5, dry.m_20189_());
 		// Gives the fish at most 100 more ticks, stopping early once m_26571_ reports true. If it
 		// never does, the assertion after the loop fails.
 		for (int i = 0; i < 100 && !fish.m_21573_().m_26571_(); i++)
@@ -155,10 +179,45 @@
 		// Builds the renderer map from a fresh context and looks up the zombie's type. The cast
 		// fails unless a StarSkeletonRenderer is registered for that type.
 		StarSkeletonRenderer renderer = (StarSkeletonRenderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(zombie.m_6095_());
-		ResourceLocation texture = renderer.m_5478_(zombie);
-		// The texture must exist on the test classpath as /assets/<namespace>/<path>. On failure,
-		// the message names the location that was missing.
-		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+		assertTexture(renderer.m_5478_(zombie));
+	}
+
+	@Test
+	void starZombieRefusesFireDamageButTakesGenericDamage() {
+		// Stands at y 64, z 0 of a fresh column, like the star fish in the drop test.
+		StarSkeletonEntity zombie = zombie(Host.place(Blocks.f_50016_).m_123341_(), 64, 0);
+		assertEquals(20, zombie.m_21223_());
+		// m_5825_ is true for this type, so every fire source is refused and health stays at 20.
+		// The failure message names the source that got through.
+		for (String fire : List.of("in_fire", "on_fire", "lava")) {
+			assertFalse(zombie.m_6469_(source(fire), 5), fire);
+			assertEquals(20, zombie.m_21223_(), fire);
+		}
+		// A generic source is accepted and takes exactly the 5 asked, leaving 15.
+		assertTrue(zombie.m_6469_(source("generic"), 5));
+		assertEquals(15, zombie.m_21223_());
+		// Fire is still refused once the zombie is hurt.
+		assertFalse(zombie.m_6469_(source("lava"), 5));
+		assertEquals(15, zombie.m_21223_());
+	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void starFishHasARendererWithAnExistingTexture() {
+		StarFishEntity fish = StarModModEntities.STAR_FISH.get().m_20615_(Host.OVERWORLD);
+		// Looks the fish's type up in a renderer map built from a fresh context, as the zombie test
+		// does. The map holds renderers for any type, so the renderer is kept raw to accept the fish.
+		EntityRenderer renderer = EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(fish.m_6095_());
+		assertNotNull(renderer, "no renderer registered for the star fish");
+		assertTexture(renderer.m_5478_(fish));
+	}
+
+	/**
+	 * Asserts that a renderer's texture exists on the test classpath as /assets/<namespace>/<path>.
+	 * On failure, the message names the location that was missing.
+	 */
+	private static void assertTexture(ResourceLocation texture) {
+		assertNotNull(EntitiesTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
 	/**
